The settings test stops after one check on the restarted MIDlet: it reads the first entry's label and nothing else. Nothing shows that a fresh start opens on the state the previous session left: the selected entry, the on/off icons and the flag record store. Nothing exercises switching in the restarted MIDlet either, or shows that a started home screen is still shown as started after another restart. The "Please wait..." alert is checked only when starting, not when stopping. The session should cover these paths so that persisted state and the restarted MIDlet are actually tested.

The class drives one user session through the Settings MIDlet in name order. It opens the MIDlet with an operator network code, switches to the first entry, switches back to the second, and presses Back. Then it clears the network code and restarts. That last step, test5, only asserts that entry 0 now reads "Orange". It keeps the restarted MIDlet in a local variable that goes nowhere. Whatever the restarted MIDlet shows beyond that one label is untested.

That matters because test1 establishes a rule: the list opens on the current state. It checks that the selected index is 1 and that entry 1 carries the on image while entry 0 carries the off image. The first session only ever checks this on a cold start. It never checks it on a start that follows a change. State that test3 leaves behind should survive a restart. The home screen is stopped and the RMS_HS_Flag store exists. A restart is exactly where reading that state back would go wrong, and it has no check today.

The second gap is symmetry between starting and stopping. test2 reads the alert and asserts its text is "Please wait...". test3 only waits for an Alert and throws it away. A stop that showed no text, or the wrong one, would pass. test2 also holds the monitor of homeScreen across the selection. The comment says Application.start is synchronized on that object, so the switch cannot finish early. But the test never uses that window to assert the home screen is not yet started. It only checks the alert text. Adding assertFalse(homeScreen.isStarted()) inside the synchronized block pins down the claim the comment makes. Start is blocked on the lock this thread holds, so the assertion cannot race. If isStarted is itself synchronized on the same object, the lock is reentrant for this thread.

I want the new tests to reuse the exact sequences already in the file rather than copy them. Three sequences repeat. The first is switching to an entry: set the selection, select, see the alert with its text, and wait for the list again. The second is leaving with Back and polling for the MIDlet to go, which test4 does now. The third is checking that a given entry is the active one. I extract the first into a switchTo(int) helper. test3 then uses it and gains the alert text check for free. The polling loop moves into a leave() helper, and test4 becomes a call to it. The assertion inside leave() is the same assertFalse test4 has today, so test4 checks exactly what it did. The comment about the 5 s limit moves with the loop into the helper's javadoc.

For the state check I add assertActive(int index). It asserts the selected index, that homeScreen.isStarted() is true exactly when index is 0, that flagExists() is true exactly when index is 1, and which image each entry carries. I deliberately do not use it in test1. Whether the flag exists before any switch is not established anywhere: test2 creates it itself before switching. Using the helper there would add an assumption, not sharpen a check. After test3 the flag's presence is pinned down, so every use of the helper comes after that point.

test5 now assigns the restarted MIDlet to the static midlet and its list to list, instead of a local. It then checks the title "Home screen" and both labels, "Orange" and "Sony Ericsson", followed by assertActive(1). Take this example. Under the present lines, a restart that opened with index 0 selected and both icons off passes test5, because only getString(0) is compared with "Orange". Under the new lines the same screen fails on the selected index, 0 against 1. A restart where the flag store had vanished fails on flagExists().

Reassigning the statics is what makes the later tests possible, and it keeps name ordering meaningful. test6, test7 and test8 sort after test5, so they run against the restarted MIDlet. switchTo and assertActive both read midlet and list, so they follow the new instance without change. The comment in start() says that test5 clears the codes and expects a different default. It now also says that the later tests use the restarted MIDlet, and the class javadoc mentions the sessions after restarts. Otherwise both would describe a single session that no longer matches the file.

test6 switches to entry 0 in the restarted MIDlet and asserts assertActive(0). This shows the operator entry still starts the home screen when the network code is absent and the label is the default one. Any mapping from entry position to action that depended on the operator name would show up here. test7 leaves with Back, restarts again and asserts assertActive(0) plus the "Orange" label. This is the mirror of test5: a started home screen must come back as started, with the selection on entry 0, the on image on entry 0 and no flag. For example, the state after test6 is started with no flag. Under the new lines the second restart must open with selected index 0. A MIDlet that always opened on the vendor entry would pass every test in the first session, because the home screen was stopped there on cold start. It fails test7.

test8 switches back to the vendor entry, asserts assertActive(1) and leaves. The home screen ends stopped and the flag ends present, the same as after test3. Other test classes sharing the ams stub therefore do not inherit a started home screen. Ending with leave() also means no restarted MIDlet stays current after the class.

The edge I have to think about is homeScreen itself. It was fetched once in start() from ApplicationManager.getApplicationManager().getApplications()[0]. The stub probably keeps the same Application objects for the life of the JVM, because it reads the suites from a system property. If it rebuilt them on restart, the stored reference would go stale, and test6 would fail on isStarted rather than pass wrongly. That failure is loud and points at the stub. I keep the single reference rather than re-fetching, because re-fetching would hide exactly the state loss these tests are meant to catch.

The other edge is restarting while the MIDlet is still running. test5 restarts only after test4 has ended the MIDlet. I do not know that Emulator.restart copes with a live MIDlet, so test7 calls leave() before restarting, and the two restarts happen under the same conditions. No existing assertion is dropped or loosened. test3 and test4 keep their checks through the helpers, test3 gains the alert text check, test2 gains one assertion, and test5 gains several.

@@ -21,7 +21,8 @@
 import test.Emulator;
 
 /**
- * One session of a user with the Settings MIDlet on an operator network (MCC 206, MNC 10).
+ * One session of a user with the Settings MIDlet on an operator network (MCC 206, MNC 10),
+ * followed by sessions after restarts without the network code.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomescreenSettingsTest
@@ -33,8 +34,9 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// With these network codes the first entry shows an operator name. test5 clears them and
-		// expects a different default.
+		// With these network codes the first entry shows an operator name. test5 clears them,
+		// restarts the MIDlet and expects a different default; the tests after it use the
+		// restarted MIDlet.
 		System.setProperty("com.sonyericsson.net.mcc", "206");
 		System.setProperty("com.sonyericsson.net.mnc", "10");
 		midlet = (HomescreenSettings) Emulator.start(HomescreenSettings.class);
@@ -51,6 +53,41 @@
 	{
 		String[] stores = RecordStore.listRecordStores();
 		return stores != null && java.util.Arrays.asList(stores).contains("RMS_HS_Flag");
+	}
+
+	/**
+	 * Selects an entry, checks the wait alert and waits for the list to come back.
+	 */
+	private static void switchTo(int index) throws Exception
+	{
+		list.setSelectedIndex(index, true);
+		Emulator.select(midlet);
+		assertEquals("Please wait...", ((Alert) Emulator.waitForScreen(midlet, Alert.class)).getString());
+		Emulator.waitForScreen(midlet, List.class);
+	}
+
+	/**
+	 * Checks that the given entry is the active one: selected, marked on, and matching the home
+	 * screen and the flag (entry 0 starts the home screen, entry 1 stops it and creates the flag).
+	 */
+	private static void assertActive(int index)
+	{
+		assertEquals(index, list.getSelectedIndex());
+		assertEquals(index == 0, homeScreen.isStarted());
+		assertEquals(index == 1, flagExists());
+		assertSame(index == 0 ? midlet.getOnImage() : midlet.getOffImage(), list.getImage(0));
+		assertSame(index == 1 ? midlet.getOnImage() : midlet.getOffImage(), list.getImage(1));
+	}
+
+	/**
+	 * Presses Back and polls at most 50 × 100 ms = 5 s for the MIDlet to leave.
+	 */
+	private static void leave() throws Exception
+	{
+		Emulator.press(midlet, "Back");
+		for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
+			Thread.sleep(100);
+		assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
 	}
 
 	@Test
@@ -77,6 +114,8 @@
 			// before the alert is read.
 			Emulator.select(midlet);
 			assertEquals("Please wait...", ((Alert) Emulator.waitForScreen(midlet, Alert.class)).getString());
+			// The switch is held at Application.start, so the home screen cannot be running yet.
+			assertFalse(homeScreen.isStarted());
 		}
 		Emulator.waitForScreen(midlet, List.class);
 		assertTrue(homeScreen.isStarted());
@@ -90,10 +129,7 @@
 	@Test
 	public void test3VendorStopsTheHomeScreen() throws Exception
 	{
-		list.setSelectedIndex(1, true);
-		Emulator.select(midlet);
-		Emulator.waitForScreen(midlet, Alert.class);
-		Emulator.waitForScreen(midlet, List.class);
+		switchTo(1);
 		assertFalse(homeScreen.isStarted());
 		assertTrue(flagExists());
 		assertSame(midlet.getOffImage(), list.getImage(0));
@@ -103,11 +139,7 @@
 	@Test
 	public void test4BackEndsTheMIDlet() throws Exception
 	{
-		Emulator.press(midlet, "Back");
-		// Polls at most 50 × 100 ms = 5 s for the MIDlet to leave.
-		for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
-			Thread.sleep(100);
-		assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
+		leave();
 	}
 
 	@Test
@@ -115,7 +147,39 @@
 	{
 		System.clearProperty("com.sonyericsson.net.mcc");
 		System.clearProperty("com.sonyericsson.net.mnc");
-		HomescreenSettings again = (HomescreenSettings) Emulator.restart();
-		assertEquals("Orange", ((List) Emulator.waitForScreen(again, List.class)).getString(0));
+		midlet = (HomescreenSettings) Emulator.restart();
+		list = (List) Emulator.waitForScreen(midlet, List.class);
+		assertEquals("Orange", list.getString(0));
+		assertEquals("Home screen", list.getTitle());
+		assertEquals("Sony Ericsson", list.getString(1));
+		// test3 stopped the home screen, and the restarted MIDlet opens on that state.
+		assertActive(1);
+	}
+
+	@Test
+	public void test6OperatorStartsAfterTheRestart() throws Exception
+	{
+		switchTo(0);
+		assertActive(0);
+	}
+
+	@Test
+	public void test7RestartKeepsTheOperator() throws Exception
+	{
+		leave();
+		midlet = (HomescreenSettings) Emulator.restart();
+		list = (List) Emulator.waitForScreen(midlet, List.class);
+		assertEquals("Orange", list.getString(0));
+		// test6 started the home screen, so this time the first entry is the active one.
+		assertActive(0);
+	}
+
+	@Test
+	public void test8VendorStopsAgain() throws Exception
+	{
+		// Leaves the home screen stopped and the flag present, as after test3.
+		switchTo(1);
+		assertActive(1);
+		leave();
 	}
 }
